The tracker list can only be redrawn as a whole. When a tracked tag changes in place, for example a new distance or position reading, the only way to show it is to bind the list again, which redraws every row. On a screen that updates often, that wastes work and loses the row animations. Callers need a way to redraw just the row or rows of tags they changed. They also need to learn whether the tag was actually in the list, so they can fall back to a full rebind when it was not.

Right now the adapter has one way to show changes: `bindTagList` stores the given list and calls `notifyDataSetChanged`. The comment there says the adapter keeps the caller's list reference, so later changes to that list are seen here. Nothing tells the RecyclerView about them, though. A caller that updates one `TrackedTag` inside its list has two choices: bind the same list again and redraw every row, or leave the screen stale until the next full bind. The tracker view probably updates tags often, so the full redraw is the common path, and it is heavier than needed.

The adapter already knows everything needed for a narrower update. It holds the bound list in `mTagList`, and RecyclerView offers `notifyItemChanged(int)`. What is missing is a way to get from a tag, which is what callers work with (clicks also hand back a `TrackedTag`, not a position), to the position of that tag's row. So I want a public way to say "this tag changed". It finds the row and notifies only that row. It reports whether the tag was found, so the caller can fall back to `bindTagList` when it was not. A small batch form that takes a list of changed tags and returns how many rows it redrew saves callers from writing that loop themselves.

For the lookup I use identity (`==`), not `equals` or `List.indexOf`. The point is to find the object the caller just changed in place, and I cannot rely on whatever `equals` `TrackedTag` defines. If equality compares readings, a changed tag might no longer match itself in any useful way. If two tags compare equal, the wrong row could be redrawn. Identity matches the contract in the `bindTagList` comment, which says the adapter holds the caller's own objects. When nothing matches, the helper returns `RecyclerView.NO_POSITION`, the platform's own "no row" value, instead of a bare -1.

I considered running DiffUtil inside `bindTagList` instead. It does not work here. The caller usually hands back the very list the adapter already holds, so old and new are the same object and a diff finds nothing, even though the rows are stale. A diff would also need to know which field identifies a tag, and this adapter cannot assume one. Explicit change notification fits the mutable-shared-list design the adapter already has.

Some examples. The bound list holds tags a, b and c, and the caller changes b's reading. Today the caller calls `bindTagList` with the same list, and all three rows are bound again through `notifyDataSetChanged`. With the new method, `notifyTagChanged(b)` finds b at index 1, calls `notifyItemChanged(1)` and returns true, so only the second row is bound again. Calling it with a tag d that is not in the list returns false and notifies nothing. A distinct copy of b that compares equal also returns false, because the lookup is by identity. The batch form given b and d redraws one row and returns 1.

On edge cases: with the initial empty list, every lookup returns `NO_POSITION` and the methods return false or 0. They do not throw. If the caller has added or removed tags, row-level notification is the wrong tool. The boolean result is the hint, and that case still belongs to `bindTagList`. A tag that appears twice in the list by reference only has its first row redrawn. I state that as a known limit rather than scanning for all matches, since a tracker list should not hold one tag twice.

Nothing else in the adapter has to change. `bindTagList`, `getItems`, `getItemCount`, the click path and the `Listener` interface all stay as they are, so the tracker view keeps compiling and behaving as before. Its existing `bindTagList` and `getItems` calls are untouched. Two comments need mending. The class comment says the list is only replaced as a whole, which stops being true. The `bindTagList` comment says caller changes appear "without a notify call" and should now point to the row-level alternative.

A test should pin down a few things. Binding [a, b, c] and then changing b notifies exactly position 1 and returns true. An unknown tag and an equal-but-distinct copy both return false with no notification. The empty adapter returns false. The batch method's count equals the number of tags found.

@@ -3,7 +3,9 @@
  * ViewFactory and bound to one TrackedTag by position. The adapter registers itself as the
  * listener of every row it creates, so a click on a row comes back through onClick and is passed
  * on as onTagClick to the adapter's own listener. The list is replaced as a whole through
- * bindTagList, and getItems exposes the current list so callers can diff against it.
+ * bindTagList, and getItems exposes the current list so callers can diff against it. A caller
+ * that changes tags inside the bound list in place can instead redraw only the affected rows
+ * through notifyTagChanged or notifyTagsChanged.
  */
 package com.pridanix.uwbtoolboxapp.screens.tracker;
 
@@ -39,13 +41,42 @@
 
     public void bindTagList(List<TrackedTag> tagList) {
         // Keeps the caller's list reference, so later changes the caller makes to that list appear
-        // here without a notify call.
+        // here without a notify call. To redraw only changed tags rather than rebinding the whole
+        // list, use notifyTagChanged or notifyTagsChanged.
         mTagList = tagList;
         notifyDataSetChanged();
     }
 
     public List<TrackedTag> getItems() {
         return mTagList;
+    }
+
+    /**
+     * Redraws only the row showing the given tag, for tags changed in place in the bound list.
+     * The tag is looked up by identity, not equals; if it occurs more than once only the first
+     * row is redrawn. Returns false and redraws nothing if the tag is not in the bound list.
+     */
+    public boolean notifyTagChanged(TrackedTag tag) {
+        int position = indexOfTag(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the rows of every given tag found in the bound list and returns how many were
+     * redrawn. Tags not in the bound list are skipped.
+     */
+    public int notifyTagsChanged(List<TrackedTag> tags) {
+        int changed = 0;
+        for (TrackedTag tag : tags) {
+            if (notifyTagChanged(tag)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +113,13 @@
     public void onClick(TrackedTag tag) {
         mListener.onTagClick(tag);
     }
+
+    private int indexOfTag(TrackedTag tag) {
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i) == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
